A Hyper-V host entry in the selection tree can show the wrong selection state after it is attached to a server. If its state was looked up before the attachment, the host keeps that earlier answer, and its icon keeps showing it until something resets the tree. Setting the same server again has the same effect. Once a host is attached to a server, its rule and icon should reflect that server's selection. A host that is merely detached should keep its last known state so it can still be painted.

The host entry computes its selection rule lazily. getRule asks the state model through getHostSelectionState only when the rule field is null, and otherwise the stored value stands. The only thing that sets the field back to null is resetStateLocal. setServer assigns the server field and does nothing else, so a rule computed before the assignment survives it unchanged.

That matters because the rule is not a property of the host alone. The selection state model derives it with getNodeRule from the rule of the host's parent together with the host's path. The path is fixed, but the parent is not: it is probably the server handed in through setServer, though getParent is worth checking for that. So the cached value has two reasons to expire, a reset of the selection state and a change of server, and the present code honours only the first.

Take a host attached to server A, where A is selected and the host inherits that. The first getRule call stores a rule whose result says the host is included, and getIcon picks the matching image. Now setServer is called with server B, which is not selected. Today the rule field still holds the value from A, so getRule skips the computation and getIcon still asks for the included image. With the cache dropped in setServer, the next getRule finds null, asks the state model again with B in place, and the icon changes to the one for a host that is not included.

The same thing happens on first attachment. If anything asks for the rule after construction but before setServer, and the state model manages to answer without a server, that answer is stored and then outlives the attachment. After the change it lasts only until the server arrives. If the state model cannot answer at that point, nothing gets stored and the order of calls matters as much as it does now.

I considered clearing the rule only when the new server differs from the current one. It looks like a harmless saving, but it leaves a gap. Resets probably reach the host through its server, which holds it as an optional member. A host taken out of its server for a while can miss a reset, and if the same server is then set again, a comparison would see no difference and keep the old rule. Clearing on every attachment costs at most one extra computation, and that computation is lazy anyway.

Another option is to store next to the rule the server it was computed under, and compare the two in getRule. That needs a second field that has to be kept correct, and it has the same blind spot for a host reattached to the same server. Dropping the cache altogether would also be correct, but getIcon calls getRule each time it is asked for an image, so painting would go back to the state model every time. Clearing at the point where the server changes keeps the cache and is the smallest rule to remember.

Detaching needs its own decision. If setServer receives null, there is no server left to derive a rule from, and a recomputation might well fail inside the state model. Today a host whose rule is already cached can still supply its icon after such a call, and I do not want to break that. So null only changes the field and leaves the last rule alone. The stale value does no lasting harm, because the next attachment to any server drops it. An explicit reset still clears the rule of a detached host, exactly as it does now.

For the clearing itself I call resetStateLocal from setServer and do not repeat the assignment to null. That method already defines what it means for this entry to forget its derived state, so if the entry ever caches something else, both paths stay in step. The server field is assigned first, so whatever runs afterwards already sees the new server.

Several comments become incomplete with this. The file header says the rule is computed lazily and says nothing about how long it lives, the field comment names resetStateLocal as the only thing that clears it, the comment in getRule promises reuse until the next reset, and the one on getIcon ties the icon to resets alone. Each should mention the server as well. The server field should also say that it is to be assigned through setServer, since a direct assignment would bring the problem back.

Tests should use a state model that returns a different rule per server. They should pin that getRule after a move from A to B returns the rule for B, that the icon follows, that setting A again triggers one new computation, and that two getRule calls with no attachment or reset in between trigger only one. A last case should cache a rule, pass null, and check that the same rule comes back without another call to the state model.

@@ -1,6 +1,7 @@
 /*
  * Leaf node for the Hyper-V host: it has a fixed path, an optional error, a selection rule
- * computed lazily from the state model, and forget requests that are delegated to its server.
+ * computed lazily from the state model and kept until the next reset or attachment to a server,
+ * and forget requests that are delegated to its server.
  */
 package com.jalvelio.ui.hyperv;
 
@@ -27,12 +28,15 @@
     private final Optional<Error> error;
 
     /**
-     * Cached selection rule; null means it must be recomputed. resetStateLocal clears it.
+     * Cached selection rule; null means it must be recomputed. It is only good for the server it
+     * was computed under, so resetStateLocal clears it, and so does setServer when it is given a
+     * server.
      */
     private TreeUiRule rule;
     /**
-     * Set after construction. It must be set before either forget method is called, because both
-     * dereference it.
+     * Set after construction, and set again when the host is attached to another server. It must be
+     * set before either forget method is called, because both dereference it. Assign it only
+     * through setServer, which keeps the cached rule in step.
      */
     private HyperVUiServer server;
 
@@ -50,8 +54,20 @@
         return server;
     }
 
+    /**
+     * Attaches the host to a server. A rule computed before this call was derived from whatever
+     * the host belonged to at that time, so it is dropped and getRule computes a new one on
+     * demand. This also holds when the same server is set again, because a host that was detached
+     * in between may have missed a reset.
+     * <p>
+     * Passing null only detaches the host. The last rule is kept then, since there is no server to
+     * derive a new one from and the entry may still have to be painted.
+     */
     void setServer(HyperVUiServer server) {
         this.server = server;
+        if (server != null) {
+            resetStateLocal();
+        }
     }
 
     @Override
@@ -65,7 +81,8 @@
 
     @Override
     public TreeUiRule getRule() {
-        // Computed once from the state model and reused until the next reset.
+        // Computed once from the state model and reused until the next reset or until the host is
+        // attached to a server.
         if (rule == null) {
             rule = stateModel.getHostSelectionState(this);
         }
@@ -108,6 +125,10 @@
         server.forget(child);
     }
 
+    /**
+     * Drops everything derived from the selection state. Also used by setServer, because the rule
+     * does not carry over from one server to another.
+     */
     @Override
     void resetStateLocal() {
         rule = null;
@@ -115,7 +136,7 @@
 
     /**
      * The image depends on the rule's result, so the icon follows the selection state after each
-     * reset.
+     * reset and after each attachment to a server.
      */
     UiImage getIcon() {
         return images.host().getImage(getRule().getResult());
